The playlist tests only exercise P1 in depth. Nothing checks that the drawer lists the playlists in the order they were created, or that set-up really left two songs in P1 and one in P2. P2's own screen is never opened. Deleting the last remaining playlist is never tried either, so an empty drawer list or songs left behind in the tables would go unnoticed. Please extend the coverage to these cases. Also remove the copied "tap a row, then build the started activity" steps, so that new screen tests stay short.

The set-up searches "Tím", creates P1 from result row 0, adds row 1 to P1 through the playlist picker, and then creates P2 from row 1. The header comment says this leaves P1 (id 1) with two songs and P2 (id 2) with one. No assertion checks that state. The first test only asserts that the drawer list has two rows. The database is read only after P1 has been deleted. If set-up ever quietly failed to add the second song to P1, the later assertions would still pass in some combinations. The rest of the file would then be testing a state it never confirmed.

The first test does show some ordering. After P1 (row 0) is deleted, the remaining row is "P2", and tapping it records key "2" as the current playlist. It never reads row 0 before the deletion, though. I want the drawer test to pin the starting picture first: row 0 is "P1" with key "1", row 1 is "P2", and `getSongsInPlaylist` returns two songs for "1" and one for "2". These are cheap reads through `KeyValue.getValue`, `KeyValue.getKey` and the `db` field the class already holds for this purpose. The header's claim then becomes something the test verifies rather than something it assumes.

The second test opens PlaylistActivity in two steps. It taps a row of `openPlaylists()` through the shadow list, then hands `shadowOf(home).getNextStartedActivity()` to `Robolectric.buildActivity(...).setup().get()`. A new screen test for P2 needs exactly the same steps. Rather than copy them, I will add a private helper next to `openPlaylists` that takes the row to tap and returns the built PlaylistActivity. The second test switches to it with row 0. What it opens is unchanged: still P1 with its two songs, so its later assertions about indices 2 and the download list keep the same meaning.

I am not folding the helper into `openPlaylists` itself. The first test needs the drawer's ListView, both to drive the row menus and to check the Intent that the tap starts. It must keep working at that level. The new helper sits on top of `openPlaylists` and adds the activity build, so each test picks the level it needs.

P2's screen gets its own test. Opening row 1 should record "2" as the current playlist. The first test already shows that a tap in the drawer does this, so asserting it right after the helper returns is safe. The `lvSearch` list should then hold exactly one row. In the P1 screen test, a tap on a song puts the whole playlist in the queue: the song queued from the row menu afterwards lands at index 2, "behind the two already queued". So tapping P2's only row should play "Hoa Tím Người Xưa" and leave a queue of size 1. That song name comes from the first test, where P2's one song is appended at queue index 2.

The interesting edge in P2's screen is removing its only song. In the P1 screen, the empty-playlist message only appears after two removals, with a reload in between. For P2 the first removal should go straight to the empty state. After the main looper idles, `rlNoConnect` should be VISIBLE and `lblRetry` should carry `no_song_in_playlist`. The tables should show zero songs for "2" and still two for "1". The removal must stay scoped to P2, just as the P1 screen test already checks that P2 keeps its song when P1 is emptied.

The drawer side has a matching gap. The first test deletes P1 and stops with one row left. Deleting the last playlist is the case most likely to trip up an adapter or an empty-list reload, and nothing reaches it. The new test deletes from the other end. Menu item 2 on row 1 removes P2 first. After idling, the list has one row, "P1", P2 has no rows in the tables, and P1 still has both songs. Item 2 on row 0 then removes P1, and the list count should be 0 with no songs left for "1".

For that last step I also want to know that an empty list survives a fresh visit, not just an in-place refresh. So the test clicks the drawer entry again through `openPlaylists()` and expects the returned `lvSong` adapter to report 0. Clicking `llPlaylist` probably reloads from the database each time. If it instead kept a stale in-memory list, this is where it would show.

Here are two concrete readings. Today, the first test reading `getItem(0)` before any deletion asserts nothing. With the new lines it must be "P1", with key "1" and two songs in the database. For the deletion order, the first test deletes row 0 and sees ["P2"]. The new test deletes row 1 and must see ["P1"], then [] after the second deletion, and [] again after reopening. Running both directions also catches an off-by-one in which row the menu acts on. A mix-up there would delete the wrong playlist in one of the two tests.

I keep strictly to calls the file already makes: `menu`, `assertPlays`, `openPlaylists`, the shadow looper idle, `getSongsInPlaylist` on the `db` field, the `AppConfig` queue and playlist info, and the view ids `lvSearch`, `rlNoConnect` and `lblRetry`. No new imports are needed. PlaylistActivity is already imported for the class-name check, and the helper's return type uses it too.

I drop and loosen none of the existing checks. The first test only gains assertions before its first menu action. The second test's assertions stay as they are; only its opening steps move into the helper. The class header no longer reads correctly for every test, since the new deletion test works row menus and checks the database and the lists but never the queue.

A future regression could reorder the drawer, leak songs across playlists on removal, or mishandle the empty state from either screen. After this change each of those fails a named test, rather than passing because the only case tried happened to avoid it.

@@ -69,11 +69,27 @@
         return home.findViewById(R.id.lvSong);
     }
 
+    /**
+     * Taps playlist row {@code row} in Home's drawer list and builds the PlaylistActivity that the
+     * tap starts, so a test can work the songs of that playlist.
+     */
+    private PlaylistActivity openPlaylist(int row) {
+        shadowOf(openPlaylists()).performItemClick(row);
+        return Robolectric.buildActivity(PlaylistActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     // Playlists: lists them; row menu plays all from the first, queues all, deletes with its songs; a tap opens it.
     @Test
     public void playlistEntryPlaysQueuesDeletesAndOpens() throws Exception {
         ListView lv = openPlaylists();
         assertEquals(2, lv.getAdapter().getCount());
+        // The rows follow creation order, and the tables hold two songs for P1 and one for P2.
+        assertEquals("P1", ((KeyValue) lv.getAdapter().getItem(0)).getValue());
+        assertEquals("1", ((KeyValue) lv.getAdapter().getItem(0)).getKey());
+        assertEquals("P2", ((KeyValue) lv.getAdapter().getItem(1)).getValue());
+        assertEquals(2, db.getSongsInPlaylist(home, "1").size());
+        assertEquals(1, db.getSongsInPlaylist(home, "2").size());
         // Row menu item 0 on P1 plays both its songs from the first, so the queue holds two.
         menu(lv, 0, 0);
         assertPlays("Sầu Tím Thiệp Hồng");
@@ -102,9 +118,7 @@
     @Test
     public void playlistScreenPlaysQueuesDownloadsAndRemoves() throws Exception {
         // Row 0 is P1, so the screen lists its two songs.
-        shadowOf(openPlaylists()).performItemClick(0);
-        PlaylistActivity p = Robolectric.buildActivity(PlaylistActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PlaylistActivity p = openPlaylist(0);
         ListView lv = p.findViewById(R.id.lvSearch);
         assertEquals(2, lv.getAdapter().getCount());
         shadowOf(lv).performItemClick(1);
@@ -129,4 +143,48 @@
         assertEquals(p.getString(R.string.no_song_in_playlist), ((TextView) p.findViewById(R.id.lblRetry)).getText());
         assertEquals(1, db.getSongsInPlaylist(p, "2").size());
     }
+
+    // P2's screen: lists only its own song; removing it shows the empty message and leaves P1 alone.
+    @Test
+    public void secondPlaylistScreenListsOnlyItsSongAndEmpties() throws Exception {
+        // Row 1 is P2, so the screen records "2" as the current playlist and lists its one song.
+        PlaylistActivity p = openPlaylist(1);
+        assertEquals("2", AppConfig.getInstance().getPlaylistInfo().getKey());
+        ListView lv = p.findViewById(R.id.lvSearch);
+        assertEquals(1, lv.getAdapter().getCount());
+        // A tap plays it and queues just P2's single song.
+        shadowOf(lv).performItemClick(0);
+        assertPlays("Hoa Tím Người Xưa");
+        assertEquals(1, AppConfig.getInstance().getPlayQueue().size());
+
+        // Item 1 removes the only song, so the empty-playlist message shows at once, while P1 in
+        // the database still keeps both its songs.
+        menu(lv, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.rlNoConnect).getVisibility());
+        assertEquals(p.getString(R.string.no_song_in_playlist), ((TextView) p.findViewById(R.id.lblRetry)).getText());
+        assertEquals(0, db.getSongsInPlaylist(p, "2").size());
+        assertEquals(2, db.getSongsInPlaylist(p, "1").size());
+    }
+
+    // Playlists: deleting every one, last row first, empties the list, the tables and a reopened list.
+    @Test
+    public void deletingEveryPlaylistEmptiesTheList() throws Exception {
+        ListView lv = openPlaylists();
+        // Item 2 on P2 deletes it and its song, leaving P1 alone in row 0 with both its songs.
+        menu(lv, 1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("P1", ((KeyValue) lv.getAdapter().getItem(0)).getValue());
+        assertEquals(0, db.getSongsInPlaylist(home, "2").size());
+        assertEquals(2, db.getSongsInPlaylist(home, "1").size());
+
+        // Deleting P1 as well leaves no rows and no songs for id "1".
+        menu(lv, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, db.getSongsInPlaylist(home, "1").size());
+        // Opening the drawer entry again still lists nothing.
+        assertEquals(0, openPlaylists().getAdapter().getCount());
+    }
 }
